The Material3 section of the palette covers its colour families unevenly. Primary lacks a dark container tone. Secondary, tertiary and error have nothing darker than their main colour, so neither dark containers nor the text on light containers can come from the palette. Light surfaces have only three neutral steps, too few for the surface container roles. Any role left unset falls back to Material's violet baseline and clashes with the blue and gold look. Complete the families so both schemes can be filled from the palette with readable pairs, say which tones belong together, and keep every existing colour and name.

The Material3 block is a set of tonal ramps, but of the four coloured ones only the primary one reaches the dark end, with `Primary10` and `Primary20`. Secondary, tertiary and error each start at 40 and jump to 80 and 90. The light neutrals are `Neutral90`, `Neutral95` and `Neutral99`. That is enough for a scheme that sets a handful of roles, and not enough for one that sets them all.

Material3 reads these numbers as pairs. A light scheme fills with 40, uses 90 for a container and 10 for the text on it. A dark scheme fills with 80, writes on that with 20, and uses 30 for a container with 90 on top. By that rule the palette has no dark container for any of the four coloured families, since 30 is missing everywhere, and no text colour for a light secondary, tertiary or error container.

The cost is easy to miss because nothing fails. `darkColorScheme` and `lightColorScheme` have a default for every role, and those defaults are the violet baseline. With the present values a dark `secondaryContainer` has no matching tone to point at, so it either stays at Material's violet grey, 0xFF4A4458, or someone types a literal into the theme. I expect the theme does one of those today, but that still has to be checked.

The smallest repair that fits is to fill in the missing steps as plain values, named by the same family and number rule. I considered computing tones from each 40 colour, but the existing 80 and 90 values are hand-picked and `Primary20` is an alias of a palette blue, so a formula would disagree with its neighbours. I also considered role names such as a dark secondary container, but the section names tones and leaves roles to the scheme, and a second vocabulary beside it would only blur that.

For secondary I take 0xFF001D33, 0xFF003354 and 0xFF0B4F82 for 10, 20 and 30. A dark secondary container then shows `Secondary90`, 0xFFBBDEFB, on 0xFF0B4F82, a contrast of roughly 6 to 1, where before there was no container colour to pair it with. Tertiary gets deep browns that stay in the gold hue, and error gets dark reds: `Error90`, 0xFFFFDAD6, on 0xFF93000A comes to roughly 7 to 1. All of these clear the 4.5 to 1 that small text needs.

Primary needs more care. `Primary20` is the dark palette blue and is lighter than a textbook tone 20, so a textbook tone 30 could land below it and turn the ramp around. I use 0xFF1156B0, which sits between `Primary20` and `Primary40`, and `Primary90` on it still gives about 5 to 1. The 40 colours hold a similar trap: white reads well on `Primary40` and `Error40`, but the secondary blue is too bright for small white text and the gold far too bright for any. For those two fills the family's own step 10 is the right text colour, and I want that written next to the values, because the usual habit is white on every 40.

On the neutral side, newer Material3 releases spread light surfaces over 87, 90, 92, 94, 96, 98 and 100. I interpolate between the greys already there: 92 and 94 fall between 0xFFE0E0E0 and 0xFFF5F5F5, 96 and 98 between 0xFFF5F5F5 and 0xFFFAFAFA. A light `surfaceContainerLow` can then be 0xFFF6F6F6, where the baseline gives the faintly violet 0xFFF7F2FA. I leave the dark neutrals alone. `Neutral10` and `Neutral20` are aliases of the app's own surface and card colours, and a dark theme probably takes its layers from those directly.

Nothing changes on screen from this alone. Every present value keeps its name and its colour, and the new tones appear only once a scheme maps roles to them. Because these are top-level values in a shared package, I should check that no neighbouring file already declares something like `Primary30` or `Neutral100`, since that would be a conflicting declaration. Whether the Material3 version in use has the surface container parameters also needs a look before anyone wires them up.

A test should pin down relationships and leave the hex digits free. Using Compose's `luminance()`, each family should rise strictly with its number, which would catch a `Primary30` that drops below `Primary20`. The pairs 80 with 20, 30 with 90 and 90 with 10 should each reach 4.5 to 1, as should `Secondary10` on `Secondary40` and `Tertiary10` on `Tertiary40`. With those in place someone can retune a colour freely and still hear about it when text stops being readable.

@@ -29,29 +29,75 @@
 val DordanoTextHint     = Color(0xFF606060)   // ipucu metni
 
 // ── Material3 ColorScheme uyumluluğu ─────────────────────
+// Each family runs from dark (10) to light (90). Material3 pairs the steps like this:
+//
+//   light scheme   fill 40, container 90, text on the container 10
+//   dark scheme    fill 80, text on the fill 20, container 30, text on the container 90
+//
+// Text on a 40 fill depends on how bright that fill is:
+//
+//   Primary40, Error40          Neutral100
+//   Secondary40, Tertiary40     step 10 of the same family, white is too faint there
+//
+// Set every role in the scheme: a role left out falls back to Material's violet baseline.
 val Primary10    = Color(0xFF001B3A)
 val Primary20    = DordanoBlueDark
+// Primary20 is lighter than a usual tone 20, so this one is chosen to sit
+// between Primary20 and Primary40.
+val Primary30    = Color(0xFF1156B0)
 val Primary40    = DordanoBlue
 val Primary80    = Color(0xFF90CAF9)
 val Primary90    = Color(0xFFBBDEFB)
 
+// Secondary80 and Secondary90 match the primary ones; the dark steps are
+// less saturated than primary, so the two containers can be told apart.
+val Secondary10  = Color(0xFF001D33)
+val Secondary20  = Color(0xFF003354)
+val Secondary30  = Color(0xFF0B4F82)
 val Secondary40  = DordanoBlueLight
 val Secondary80  = Color(0xFF90CAF9)
 val Secondary90  = Color(0xFFBBDEFB)
 
+// Dark steps of gold are browns. They keep the warm hue without
+// turning into the orange used for warnings.
+val Tertiary10   = Color(0xFF261A00)
+val Tertiary20   = Color(0xFF402D00)
+val Tertiary30   = Color(0xFF5C4200)
 val Tertiary40   = DordanoGold
 val Tertiary80   = Color(0xFFFFECB3)
 val Tertiary90   = Color(0xFFFFF8E1)
 
+// Error30 is the dark error container; Error90 is the text on it.
+val Error10      = Color(0xFF410002)
+val Error20      = Color(0xFF690005)
+val Error30      = Color(0xFF93000A)
 val Error40      = Color(0xFFBA1A1A)
 val Error80      = Color(0xFFFFB4AB)
 val Error90      = Color(0xFFFFDAD6)
 
 val Neutral10    = DordanoSurface
 val Neutral20    = DordanoCard
+
+// Light surfaces. The Material3 surface roles use these steps:
+//
+//   surfaceDim                87
+//   surfaceContainerHighest   90
+//   surfaceContainerHigh      92
+//   surfaceContainer          94
+//   surfaceContainerLow       96
+//   surfaceBright             98
+//   surfaceContainerLowest    100
+//
+// All of them are plain greys, so light surfaces carry no tint.
+val Neutral87    = Color(0xFFD6D6D6)
 val Neutral90    = Color(0xFFE0E0E0)
+val Neutral92    = Color(0xFFE8E8E8)
+val Neutral94    = Color(0xFFF1F1F1)
 val Neutral95    = Color(0xFFF5F5F5)
+val Neutral96    = Color(0xFFF6F6F6)
+val Neutral98    = Color(0xFFF9F9F9)
 val Neutral99    = Color(0xFFFAFAFA)
+val Neutral100   = Color(0xFFFFFFFF)
 
 val NeutralVariant30 = DordanoBorder
 val NeutralVariant50 = DordanoTextHint
